When a pushed planning transfer is turned into a snapshot, the steps that mark a converted item as new and put it in the snapshot are written out four times, once each for trips, places, jobs and products. The copies differ only in variable names and target list, and even the explanatory comment is repeated. A change to how new items are marked can easily reach three kinds and miss the fourth. Please have that rule stated once and used for all four kinds, with the resulting snapshot exactly as it is today.

The four loops in populatePlanningChanges all do the same thing. Each one converts the pushed object, holds the result as a PlanningItemBase, sets its updated time to currentTime, sets its planning transfer id from snapshot.getId(), and adds it to the matching list of the snapshot. The only real differences are which pushed object is converted and which of getTrips, getPlaces, getJobs or getProducts receives the result.

The cost lies in maintenance, since all four copies behave correctly now. The comment saying that every pushed item is always a "create" appears in each loop, so the reasoning behind the stamping has four homes. If a new item ever needs one more property set, somebody has to remember all four. The products loop already shows how copies drift apart: it has a stray space in its convert call and an extra blank line that the other three lack. That is harmless, but a missed setter would not be, because it would affect one kind of item only.

The shared part starts right after the conversion. By then every loop already holds a PlanningItemBase, and both setters are called through that type. So I can put the two setters and the add into one private method, addCreatedItem, which takes the converted item, the target list, the snapshot and the updated time. Each loop body becomes a single call that states only what is specific to its kind: what gets converted and where it goes.

I considered going further and folding the loops themselves into one generic method that takes the pushed list and a conversion function. That would need either a common type declaring convert on the pushed classes or a function object per call. I would have to check whether PushTrip, PushPlace, PushJob and PushProduct share such a type, and creating one would spread the work over other files. A function argument would also depend on the language level and runtime the app targets. Four short loops with one call each are easy to read, so the extra machinery does not pay for itself.

Another option is a helper that only stamps the item and returns it, leaving each loop to do the add. It would work, but every loop would keep its own unchecked add on a raw List. Passing the list in puts that add in one place as well. I keep the (List) casts at the call sites, because I do not want this change to rest on the exact declared return types of the snapshot getters. The getters probably return lists of specific item types, which would explain why the raw cast was used in the first place.

The timestamp needs some care. currentTime is read once, before the first loop, so that all items of a transfer share it. The new method must therefore receive the value and must not read the clock itself; otherwise a large transfer could end up with items a second apart. The transfer id is different: it comes from the snapshot, and each loop asks for it per item today. Passing the snapshot and calling getId inside the method keeps that as it is and avoids a second numeric parameter that could be swapped with the time by mistake.

Take a snapshot with id 42, a currentTime of 800000000, one pushed trip and two pushed products. Under the present lines the trip loop converts the trip, gives it updated time 800000000 and transfer id 42, and adds it to getTrips(); the product loop does the same twice for getProducts(). Under the new lines the trip loop calls addCreatedItem with the converted trip and the trips list, and the method sets the same 800000000 and 42 before adding. The products list again gets two items, in the order in which they were pushed.

The edges hold too. An empty pushed list still means its loop body never runs, so nothing is added for that kind. If a conversion returned null, the first setter would still fail with a null pointer before anything reached the list, just as now. One small ordering detail does move: the target list is fetched after the conversion but before the two setters, where today it is fetched after them. For a plain getter this makes no difference, and the getter's result probably does not depend on the item being stamped.

Nothing outside this class has to follow. The new method is private and static, since it uses nothing but its arguments. The step that hands the snapshot to planningSyncController with RouteSource.DIRECT_COMM stays as it is and gets a snapshot with the same contents. The comment about items always being a "create" moves to the new method, where it explains the stamping for all four kinds at once.

A test should pin down the equivalence across kinds. I would feed a transfer with at least one trip, place, job and product, plus two of one kind to check order, and assert that each snapshot list holds the expected number of items. Every item should carry the snapshot's id as its planning transfer id, and all of them should share one updated time. The most likely slip in this refactor is sending a kind to the wrong list, so the assertions should look at each list separately and not just at a total.

@@ -46,36 +46,19 @@
 		long currentTime = TimeUtility.getSecondsSince2000Synced();
 
 		for ( PushTrip trip : trips){
-			PlanningItemBase newTrip = trip.convert();
-			// every pushed item is converted into a new one, so it is always a "create"
-			newTrip.setUpdatedTime(currentTime);
-			newTrip.setPlanningTransferId(snapshot.getId());
-			((List) snapshot.getTrips()).add(newTrip);
+			addCreatedItem(trip.convert(), (List) snapshot.getTrips(), snapshot, currentTime);
 		}
 
 		for ( PushPlace place : places){		
-			PlanningItemBase newPlace = place.convert();
-			// every pushed item is converted into a new one, so it is always a "create"
-			newPlace.setUpdatedTime(currentTime);
-			newPlace.setPlanningTransferId(snapshot.getId());
-			((List) snapshot.getPlaces()).add(newPlace);
+			addCreatedItem(place.convert(), (List) snapshot.getPlaces(), snapshot, currentTime);
 		}
 		
 		for ( PushJob job : jobs){		
-			PlanningItemBase newJob = job.convert();
-			// every pushed item is converted into a new one, so it is always a "create"
-			newJob.setUpdatedTime(currentTime);
-			newJob.setPlanningTransferId(snapshot.getId());
-			((List) snapshot.getJobs()).add(newJob);
+			addCreatedItem(job.convert(), (List) snapshot.getJobs(), snapshot, currentTime);
 		}
 		
 		for ( PushProduct product : products){
-			PlanningItemBase newProduct = product. convert();
-
-			// every pushed item is converted into a new one, so it is always a "create"
-			newProduct.setUpdatedTime(currentTime);
-			newProduct.setPlanningTransferId(snapshot.getId());
-			((List) snapshot.getProducts()).add(newProduct);
+			addCreatedItem(product.convert(), (List) snapshot.getProducts(), snapshot, currentTime);
 		}
 	}
 	
@@ -92,4 +75,16 @@
 		return true;
 	}
 
+	/**
+	 * Stamps a freshly converted item with the updated time and the id of the snapshot, then adds
+	 * it to the given list of that snapshot. Every pushed item is converted into a new one, so it
+	 * is always a "create". The caller passes the time in, so that all items of one transfer share
+	 * the same value.
+	 */
+	private static void addCreatedItem(PlanningItemBase newItem, List target, TripSnapshot snapshot, long updatedTime){
+		newItem.setUpdatedTime(updatedTime);
+		newItem.setPlanningTransferId(snapshot.getId());
+		target.add(newItem);
+	}
+
 }
